When NavigationLambda receives a value that does not fit its kind, it fails with a bare cast error. The message does not say which kind was configured, nor whether the argument itself or one of the two transition states was wrong. Because the kind is only a number chosen far from where the callback runs, such failures are hard to trace. The failure message should state the kind, which value was wrong, and the expected and actual types. Exception types and all successful results must stay as they are.

NavigationLambda takes an untyped `p1` and lets `kind` decide what to cast it to. Kind 0 expects a `SuccessViewState`, kind 1 a `NavArgumentBuilder`, kind 2 a `PriceViewState`, and kind 3 and the `else` branch an `AnimatedContentTransitionScope`. The compiler cannot check that a kind matches the place where the callback is used, so a mismatch only appears when one of these `as` casts fails. The resulting message mentions the types but not `kind`, which is the one value somebody has to correct.

The `else` branch makes this worse, because it accepts every number other than 0 to 3. A `popUpTo` call elsewhere in the program is given `NavigationLambda(7)`, and the navigation library passes a `PopUpToBuilder` to that callback. Kind 7 therefore lands in the transition branch and fails on the cast to `AnimatedContentTransitionScope`, with nothing to indicate that the number 7 led there. The same branch then casts `scope.initialState` and `scope.targetState` to `Money`, and only the line number in a stack trace tells those two failures apart.

I want one private helper, `cast`, that does the type check and builds the message, and I want every cast in `invoke` to go through it. It has a reified type parameter, so the expected type is written once at each call and also appears in the message. The caller passes a short role: "argument", "initial state" or "target state". Logging a warning before the cast is the obvious alternative, but it would separate the explanation from the exception and would need a logger that this class does not otherwise require. Wrapping the whole `when` in a try block would be shorter, but it could not tell which value was wrong, and it would also catch cast failures raised inside the library calls.

The exception types have to stay. A plain `as` to a non-null type throws a `ClassCastException` for a wrong type and a `NullPointerException` for null, so the helper has a separate branch for each. Any code that catches one of them keeps working, and only the text differs. The message contains class names but not the value itself, because view states can carry screen data that does not belong in a crash report, and their string form can be long.

Take kind 1 invoked with a `String`. At present this gives a `ClassCastException` that names the two classes and nothing else. With the helper, the message reads "NavigationLambda kind 1: argument is java.lang.String, expected androidx.navigation.NavArgumentBuilder". If kind 1 receives null, the `NullPointerException` says "NavigationLambda kind 1: argument is null, expected androidx.navigation.NavArgumentBuilder". A correct builder passes through `cast` as the same instance, and its properties are set just as they are now.

For kind 7 the message names kind 7, the `PopUpToBuilder` it received and the transition scope it expected. That call still fails, and I leave it so: what kind 7 ought to do with that builder has to be checked where the number is chosen, and guessing an action here would hide the mistake. I do add a comment in the `else` branch saying that unlisted kinds end up there. The order of the checks also stays, so a bad initial state is still reported before the target state is read.

Tests should pin down the exception type and the message for a wrong type and for null, using kind 1 or 2, since those need no animation scope. One case with an unlisted kind such as 7 should check that the number appears in the message. For the transition branch, a scope whose target state is not a `Money` should produce a message that says "target state". A final case should confirm that kind 2 returns the very `PriceViewState` it was given.

@@ -25,22 +25,25 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (p1 as SuccessViewState).copy(navigationEvent = Consumable(NavigationEvent.Exit))
+        0 -> cast<SuccessViewState>(p1, "argument")
+            .copy(navigationEvent = Consumable(NavigationEvent.Exit))
         1 -> {
             // Makes the argument an optional string whose default is null.
-            val builder = p1 as NavArgumentBuilder
+            val builder = cast<NavArgumentBuilder>(p1, "argument")
             builder.type = CustomNavTypes.nullableString
             builder.nullable = true
             builder.defaultValue = null
         }
-        2 -> p1 as PriceViewState
-        3 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
+        2 -> cast<PriceViewState>(p1, "argument")
+        3 -> cast<AnimatedContentTransitionScope<*>>(p1, "argument").slideIntoContainer(
             AnimatedContentTransitionScope.SlideDirection.Up,
         )
         else -> {
-            val scope = p1 as AnimatedContentTransitionScope<*>
-            val d1 = scope.initialState as Money
-            val d2 = scope.targetState as Money
+            // Every kind not listed above ends up here, so a mistyped kind usually fails on this
+            // first cast; the message then shows the number that was passed.
+            val scope = cast<AnimatedContentTransitionScope<*>>(p1, "argument")
+            val d1 = cast<Money>(scope.initialState, "initial state")
+            val d2 = cast<Money>(scope.targetState, "target state")
             // When the initial currency compares greater than the target, the enter and exit
             // slides use the first pair of offset callbacks, otherwise the second pair; both pairs
             // are combined with fades.
@@ -56,4 +59,20 @@
             with(scope) { navHostController using SizeTransform(clip = false) }
         }
     }
+
+    /**
+     * Casts [value] to the type the current kind expects. A failure keeps the exception type of a
+     * plain cast, but its message names the kind, the role of the value and both types. The value
+     * itself stays out of the message because it can carry screen data.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, role: String): T = when (value) {
+        is T -> value
+        null -> throw NullPointerException(
+            "NavigationLambda kind $kind: $role is null, expected ${T::class.java.name}",
+        )
+        else -> throw ClassCastException(
+            "NavigationLambda kind $kind: $role is ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}",
+        )
+    }
 }
